Adding a task that is already filed under one group key to a different key quietly corrupts the scheduler. The old group keeps a stale entry that removal never clears. Such calls should fail at once with a message naming both keys, and leave the scheduler unchanged.

`addTask` looks up or creates the list for the given key and appends the task. It then calls `keys.put(groupedTask, taskGroupKey)`. Because `keys` holds one key per task, a second call with a different key overwrites the first key, but the task stays in the first key's list. Take `addTask(k1, a)` followed by `addTask(k2, a)`. Today this leaves `groups.map` as k1 → [a], k2 → [a] and `keys` as a → k2. A later `removeTask(a)` clears only k2, so k1 keeps [a] for good. Nothing reports the mistake. `ThreadPool` probably calls `removeTask` after a task has run, so this stale entry would outlive the task.

The same task under the same key is allowed today. The comment inside `addTask` says it appears twice in the list but keeps one key entry, and callers add separate tasks under one key. So I reject only a different key, not any repeat. I compare keys with `equals`, which matches how the `HashMap` already treats them. Re-keying the task by moving it out of the old group is another option, but that would guess at the caller's intent. A plain `IllegalStateException` that names the task and both keys points straight at the caller's bug, so I throw one.

The check must run before the list lookup, or an empty list for the new key would be created and left behind. With the check in place, `addTask(k1, a); addTask(k2, a)` throws "Task a is already in group k1 and cannot also join group k2" and leaves k1 → [a] and a → k1 untouched. `submit` calls `addTask` before `pool.submit`, so a conflicting submit now throws too, and the task never reaches the pool. Both the class comment and the comment inside `addTask` need to say this.

A test should add a task under one key, then add it again under another key. It should expect the exception and assert that `groups.map` has only the first key and that `keys` still maps the task to it. A second test should confirm that adding the same task twice under one key still puts it in the list twice without throwing.

@@ -1,7 +1,8 @@
 /*
  * Groups tasks that run on its own thread pool: groups maps each group key to its task list, and
- * keys maps each task back to its key. Submit records a task in both maps before handing it to the
- * pool. When the pool rejects a task, RejectHandler removes it from pending and from its group.
+ * keys maps each task back to its key, so a task belongs to at most one group. Submit records a task
+ * in both maps before handing it to the pool, and refuses a task already recorded under another key.
+ * When the pool rejects a task, RejectHandler removes it from pending and from its group.
  * The four instance methods are synchronized on the scheduler.
  */
 package app.ads;
@@ -74,11 +75,20 @@
         this.keys.remove(scheduledTask);
     }
 
+    /**
+     * Files a task under a group key. A task already filed under a different key is refused with an
+     * IllegalStateException and nothing changes, since its old group would otherwise keep it.
+     */
     public final synchronized void addTask(TaskGroupKey taskGroupKey, GroupedTask groupedTask) {
+        Object existing = this.keys.get(groupedTask);
+        if (existing != null && !existing.equals(taskGroupKey)) {
+            throw new IllegalStateException("Task " + groupedTask + " is already in group " + existing
+                    + " and cannot also join group " + taskGroupKey);
+        }
         HashMap map = this.groups.map;
         List list = (List) map.get(taskGroupKey);
-        // The first task of a group creates its list; a task added twice appears twice in the list
-        // but keeps one key entry.
+        // The first task of a group creates its list; a task added twice under the same key appears
+        // twice in the list but keeps one key entry.
         if (list == null) {
             list = new ArrayList();
             map.put(taskGroupKey, list);
